Binding rows in the bulb scan grid does more work than it needs to. Every bind allocates a fresh click listener, copies the row's layout parameters into a new GridSLM object and applies them again, looks up the two background colours through the resources, and reloads tick, bulb and header images even when the recycled row already shows them. Fast scrolling through a long scan list repeats all of this for every row. Rebinding a row should only touch what actually differs from what the row already shows. Clicks, ticks, colours, logos and section layout must stay exactly as they are today.

The adapter flattens two device lists into rows, and onBindViewHolder runs whenever a row scrolls in or the screen calls for a rebind after ticks or device lists change. This is the path that runs most often, and right now it redoes the whole setup of a row on every call. Most of that work repeats what the recycled view already carries.

The first cost is the click listener. In the device branch a new anonymous View.OnClickListener is created and set on itemView on every bind. It only captures `position` so it can hand that to mItemClickListener. The listener has nothing row-specific apart from that integer, and a holder never changes view type. So one listener per holder, made in onCreateViewHolder for the content layout, is enough. I keep the integer in a holder field, boundPosition, and write it on every device bind. The value handed to onItemClick is then exactly the bind-time position it is today. I deliberately avoid getAdapterPosition here. It can differ from the bind-time position between a data change and the next layout, and the two activities that use this adapter feed the value straight into getDeviceByPosition, so I want that contract untouched. Header holders still get no listener, because the listener is only attached in the VIEW_TYPE_CONTENT branch.

The second cost is the layout parameters. Each bind calls GridSLM.LayoutParams.from on the view's current params, which produces a new object. It then sets the SLM id, numColumns, a column width of 200 and margins of 2, sets the first position, and calls setLayoutParams, which also requests a layout. Of those values only sectionFirstPosition varies per row. columnNumber is read once in the constructor and never changes, and the others are literals. I move this into a small private method, applySectionParams. It remembers on the holder which GridSLM.LayoutParams instance it last installed (sectionParams) and which first position it wrote (boundFirstPosition). If the view still carries that same instance and the first position matches, the method returns without allocating or requesting a layout. If the first position differs, it mutates the installed instance and calls setLayoutParams so the change is picked up. If the view's params are not the instance the holder installed, it falls back to what happens today: derive new params with from, set every field, and apply them. That can happen on the very first bind, or if RecyclerView or the layout manager swapped them for some reason.

I compare by identity rather than testing instanceof GridSLM.LayoutParams. The identity check guarantees the object was configured by this adapter with all five settings. A GridSLM.LayoutParams that came from somewhere else, perhaps generated by the layout manager, might not have the column width or margins set. The identity test also keeps me to the calls the file already makes on the library, so I need no getter from SuperSLim to read back the first position.

Here is how it plays out with 3 gen1 and 2 gen2 devices: header 0 at row 0, gen1 rows 1 to 3 with first position 0, header 1 at row 4, and gen2 rows 5 and 6 with first position 4. Say a content holder that last showed row 2 is rebound to row 3. Today that costs one new params object, five setters and a setLayoutParams call. With the new method boundFirstPosition is already 0, so nothing is touched. If the same holder is later rebound to row 5, the first position goes from 0 to 4, the existing instance gets setFirstPosition(4), and setLayoutParams runs once. Both header holders take the same path as today, through the same method.

The third cost is the colour lookup. mActivity.getResources().getColor is called for R.color.white or R.color.white_smoke on every device bind. Those colours cannot change while the adapter lives, so I resolve both once in the constructor, right after columnNumber, using the exact call the file already makes. The bind then picks whiteColor or whiteSmokeColor on the same condition as before: generation equal to Device.BULB_GENERATION_ONE gets white, anything else gets white smoke. I update the constructor comment so it mentions the colours alongside the column count.

The fourth cost is the images. ImageView.setImageResource reloads the drawable on current platforms even when it gets the same id it already shows. The tick flips between two drawables, the bulb image comes from Utils.getGridBulbDrawable, and the header shows one of two logos. A recycled holder very often already displays the right one, for example when the screen rebinds everything after a tick change and only one row actually changed. So the holder records the last tick resource (boundTickRes) and the last bulb resource (boundBulbRes) it set, and skips setImageResource when the new id matches. Both start at 0, which is never a valid resource id, so the first bind always sets the image. The ImageView keeps its drawable across recycling, so the cached id and what is on screen cannot drift apart. Only this adapter sets those views.

Headers get the same treatment through boundHeaderPos, which starts at -1. A header holder whose recorded position equals lineItem.headerPos is left as it is. Otherwise the 0 and 1 branches set the logo and background as today and record the position. If headerPos is anything else, the existing code leaves the image untouched, and that stays true. Nothing is set and nothing is recorded. The construction of rows never produces such a value anyway.

One hot spot I leave alone on purpose is chosenBulbIds.contains, a linear scan of an ArrayList of Integer on every device bind. Turning it into a set would be faster, but the field comment spells out that the list is held by reference, and that a caller's later edits to it show up on the next rebind. Both callers rely on that through setChosenBulbIds and their own list. A snapshot set would silently stop reflecting those edits. Rebuilding a set on every bind would cost more than the scan it replaces. Selection lists here are small, so the scan stays and only the image update after it gets the skip check.

I keep setText on the title unconditional. Names are strings that could compare equal while being different objects, and guarding them adds little. I also leave the structure of initSingleDeviceData alone. It builds the rows and is not on the per-bind path.

Several comments need mending because the new lines would make them false. The remark in onBindViewHolder that the GridSLM params are derived and applied again at the end of every bind moves into the applySectionParams doc, which now says they are only rebuilt when the view's params are not the holder's own instance, and only re-applied when the first position changes. The comment about a new listener being set on each bind now describes the single per-holder listener reading the recorded position. The onCreateViewHolder doc mentions that content holders get their click listener there. The CellViewHolder doc explains the new bookkeeping fields.

For tests I would pin down four things. A click on a device row reports the same position it was bound at, including after the holder is rebound to a different row. A header holder never receives a click listener. Rebinding a holder to a row in the same section leaves its layout params object identical and does not change the first position. Moving a holder into the other section updates the first position to the expected value, 0 or 4 in the example above. A tick test should toggle an id in the caller's list, rebind, and check that the tick drawable follows. That confirms the by-reference behaviour survived.

@@ -32,6 +32,12 @@
     private Activity mActivity;
     private int columnNumber;
     /**
+     * Row background colors resolved once in the constructor, so binds do not look them up in the
+     * resources each time.
+     */
+    private int whiteColor;
+    private int whiteSmokeColor;
+    /**
      * Source lists for the two sections, held by reference; the constructor and setSingleDevices
      * replace them, and only initSingleDeviceData turns them into rows.
      */
@@ -71,7 +77,8 @@
 
 
     /**
-     * The rows are built before the column count is read, and onBindViewHolder uses both.
+     * The rows are built before the column count and the two row background colors are read, and
+     * onBindViewHolder uses all of them.
      */
     public ScanRecycleViewAdapter(Activity activity, List<Device> gen1Bulbs, List<Device> gen2Bulbs, ArrayList<Integer> chosenBulbIds) {
         super();
@@ -81,6 +88,8 @@
         this.chosenBulbIds = chosenBulbIds;
         initSingleDeviceData();
         columnNumber = Utils.getColumnNumber(mActivity);
+        whiteColor = mActivity.getResources().getColor(R.color.white);
+        whiteSmokeColor = mActivity.getResources().getColor(R.color.white_smoke);
     }
 
     /**
@@ -145,7 +154,8 @@
 
     /**
      * Both layouts go into the same CellViewHolder; views that a layout lacks are left null in the
-     * holder.
+     * holder. Device holders get their single click listener here; it reports the position the
+     * holder was last bound at, so binds do not allocate a listener.
      */
     @Override
     public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,7 +163,16 @@
 
         if (viewType == VIEW_TYPE_CONTENT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bulb_cell_scan, parent, false);
-            cell = new CellViewHolder(v);
+            final CellViewHolder holder = new CellViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(view, holder.boundPosition);
+                    }
+                }
+            });
+            cell = holder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bulb_header, parent, false);
             cell = new CellViewHolder(v);
@@ -166,59 +185,76 @@
     public void onBindViewHolder(CellViewHolder cell, final int position) {
         final LineItem lineItem = bulbArrayList.get(position);
         Device device;
-        final View itemView = cell.itemView;
-        // GridSLM params are derived from the view's current params and applied again at the end
-        // of every bind, for headers as well as devices.
-        GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
 
         // headerPos 0 shows one logo on white and 1 shows another on white smoke, the same
         // background colors used for generation-one and other device rows; any other value leaves
-        // the image as it was.
+        // the image as it was. A recycled header that already shows the wanted logo is left alone.
         if (lineItem.isHeader) {
-            if (lineItem.headerPos == 0) {
-                cell.headerImage.setImageResource(R.drawable.home_logo02);
-                cell.headerImage.setBackgroundResource(R.color.white);
-            } else if (lineItem.headerPos == 1) {
-                cell.headerImage.setImageResource(R.drawable.home_logo03);
-                cell.headerImage.setBackgroundResource(R.color.white_smoke);
+            if (lineItem.headerPos != cell.boundHeaderPos) {
+                if (lineItem.headerPos == 0) {
+                    cell.headerImage.setImageResource(R.drawable.home_logo02);
+                    cell.headerImage.setBackgroundResource(R.color.white);
+                    cell.boundHeaderPos = 0;
+                } else if (lineItem.headerPos == 1) {
+                    cell.headerImage.setImageResource(R.drawable.home_logo03);
+                    cell.headerImage.setBackgroundResource(R.color.white_smoke);
+                    cell.boundHeaderPos = 1;
+                }
             }
         } else {
             device = lineItem.device;
+            // The holder's single listener, set in onCreateViewHolder, reports this bind-time
+            // position. Header rows never get a listener, and since they use a different view type
+            // their views are not reused for devices.
+            cell.boundPosition = position;
             cell.bulbTitle.setText(device.getName());
-            if (chosenBulbIds.contains(device.bulbId)) {
-                cell.bulbTick.setImageResource(R.drawable.scan_lamp_btn_tick);
-            } else {
-                cell.bulbTick.setImageResource(R.drawable.scan_lamp_btn_tick_bg);
+            int tickRes = chosenBulbIds.contains(device.bulbId)
+                    ? R.drawable.scan_lamp_btn_tick : R.drawable.scan_lamp_btn_tick_bg;
+            if (cell.boundTickRes != tickRes) {
+                cell.bulbTick.setImageResource(tickRes);
+                cell.boundTickRes = tickRes;
             }
             // Any generation other than BULB_GENERATION_ONE gets the white-smoke background.
             if (device.generation == Device.BULB_GENERATION_ONE) {
-                cell.background.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+                cell.background.setBackgroundColor(whiteColor);
             } else {
-                cell.background.setBackgroundColor(mActivity.getResources().getColor(R.color.white_smoke));
-            }
-            cell.bulbView.setImageResource(Utils.getGridBulbDrawable(device));
-            // A new listener is set on each bind and captures the position the row had at bind
-            // time. Header rows never get one, and since they use a different view type their
-            // views are not reused for devices.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+                cell.background.setBackgroundColor(whiteSmokeColor);
+            }
+            int bulbRes = Utils.getGridBulbDrawable(device);
+            if (cell.boundBulbRes != bulbRes) {
+                cell.bulbView.setImageResource(bulbRes);
+                cell.boundBulbRes = bulbRes;
+            }
         }
 
         //SLM lay-out params
-        lp.setSlm(GridSLM.ID);
-        // The column count comes from Utils.getColumnNumber, read once in the constructor, while
-        // the width of 200 and the margins of 2 are fixed. The first position ties each row to the
-        // start of its section.
-        lp.setNumColumns(columnNumber);
-        lp.setColumnWidth(200);
-        lp.setMargins(2, 2, 2, 2);
-        lp.setFirstPosition(lineItem.sectionFirstPosition);
+        applySectionParams(cell, lineItem.sectionFirstPosition);
+    }
+
+    /**
+     * Gives the row GridSLM params, for headers as well as devices. The column count comes from
+     * Utils.getColumnNumber, read once in the constructor, while the width of 200 and the margins
+     * of 2 are fixed; these are set only when the view does not already carry the params this
+     * holder installed. The first position ties each row to the start of its section, and the
+     * params are re-applied only when it changes.
+     */
+    private void applySectionParams(CellViewHolder cell, int firstPosition) {
+        final View itemView = cell.itemView;
+        GridSLM.LayoutParams lp = cell.sectionParams;
+        if (lp != null && itemView.getLayoutParams() == lp) {
+            if (cell.boundFirstPosition == firstPosition) {
+                return;
+            }
+        } else {
+            lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
+            lp.setSlm(GridSLM.ID);
+            lp.setNumColumns(columnNumber);
+            lp.setColumnWidth(200);
+            lp.setMargins(2, 2, 2, 2);
+            cell.sectionParams = lp;
+        }
+        lp.setFirstPosition(firstPosition);
+        cell.boundFirstPosition = firstPosition;
 
         itemView.setLayoutParams(lp);
     }
@@ -243,12 +279,20 @@
 
     /**
      * Looks up the views of both layouts; in any one holder the ones its layout lacks stay null,
-     * and each branch of onBindViewHolder touches only the views of its own layout.
+     * and each branch of onBindViewHolder touches only the views of its own layout. The bound
+     * fields remember what the holder's views already show, so a rebind can skip unchanged work;
+     * 0 and -1 mean nothing has been set yet.
      */
     public static class CellViewHolder extends RecyclerView.ViewHolder {
         TextView bulbTitle;
         ImageView bulbView, headerImage, bulbTick;
         RelativeLayout background;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundHeaderPos = -1;
+        int boundTickRes = 0;
+        int boundBulbRes = 0;
+        int boundFirstPosition = -1;
+        GridSLM.LayoutParams sectionParams;
 
         public CellViewHolder(View cell) {
             super(cell);
